The app open ad manager shows an ad on every return to the foreground, as long as one is loaded. A user who glances at another app for a few seconds and comes back gets a full-screen ad again. A user who dismisses one ad and switches apps shortly after gets another one right away. That is aggressive and drives people away. Apps need two optional limits: a minimum time between two shown app open ads, and a minimum time in the background before returning may show an ad. Both should be off by default, so current behaviour stays unchanged unless an app opts in.

Today the foreground path is simple. The process lifecycle observer's onStart checks ensureInitialized, and if config.enabled is set it calls showAdOnCurrentActivity. That goes through showAdForActivity, which runs a chain of filters: the enabled supplier, the interstitial-visible check, the package, pattern and exclusion filters, the initialization and showing flags, and finally isAdAvailable. If everything passes and the activity is still the current one, the ad is shown.

None of these checks looks at time, apart from the four-hour expiry of a loaded ad. So on every process-level onStart, an ad is shown if one is ready. Because fullScreenCallback refetches as soon as an ad is dismissed, one usually is ready.

The gap is two separate questions nothing in the class answers. The first is how long ago the last app open ad was shown. The second is how long the app was actually away. The manager records loadTime, but that says nothing about when an ad was displayed. It also records nothing at all when the process goes to the background: onStop just delegates to the default observer method.

I want both limits as opt-in settings on the manager, configured the same way as setEnabledSupplier and setExcludedActivities. The app calls getInstance() and configures it, which works before initialize. The alternative the code suggests is more public fields on AdConfig next to enabled. But the only convenience entry point, initializeWithAdUnit, builds its own AdConfig from an ad unit id, so an app using it could never reach new config fields. Setters on the manager avoid a second initialize overload. I make them take a duration plus a TimeUnit, because TimeUnit is already imported for the expiry constant and it reads better than raw milliseconds at the call site. A negative duration is a programming error, so the setters throw IllegalArgumentException. Zero means no limit and is the default, so an app that never calls the setters behaves exactly as now.

For the timestamps I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user or network time sync can move the wall clock. A jump backwards would make a cooldown last far longer than intended, and a jump forwards would cut it short. Elapsed realtime is monotonic since boot.

That choice has one catch. Zero is a legitimate elapsed value on a freshly booted device, so zero cannot mean "never happened" the way loadTime's zero is used in isAdAvailable. Suppose a cap of five minutes, a device booted two minutes ago, and a zero initial value: the first ad of the session would be blocked. So I introduce a NEVER sentinel of -1 for both the last-show stamp and the background stamp, and the helpers treat NEVER as "limit satisfied". I leave loadTime and isAdAvailable alone, since the expiry logic is outside this task.

The show stamp is taken in onAdShowedFullScreenContent, next to showing = true, not right after the call to appOpenAd.show(activity). If the SDK fails to present the ad, onAdFailedToShowFullScreenContent runs instead. A failed attempt should not start a cooldown the user never saw an ad for.

The interval check goes into showAdForActivity, just before the final show block and after the isAdAvailable branch. Two reasons for that position. First, showAdForActivity is public and is the common funnel for both the lifecycle path and any direct call, so a cap should apply to both. Second, placing it after the availability check means a blocked call with no ad loaded still triggers fetchAd. An ad is then ready once the cooldown ends. When an ad is loaded but the cap blocks it, the ad simply stays in appOpenAd; the four-hour expiry still governs it.

The background limit is a different kind of rule. It only makes sense for a real foreground transition, not for a direct call from an activity, so it belongs in onStart. onStop on the ProcessLifecycleOwner stamps backgroundElapsed. onStart computes whether the gap is long enough and then clears the stamp back to NEVER, so a stale value cannot leak into a later decision. If the gap is too short, onStart falls into the existing else branch, which only calls fetchAd, with a debug line explaining why. So a short trip still keeps an ad warm for the next proper return.

A cold start has no stamp, because the observer is registered in initialize and onStop has not fired yet. It therefore counts as long enough, which matches today's behaviour. The clearing happens after the ensureInitialized early return. If the SDK is not ready the stamp survives, but the next onStop overwrites it anyway.

An example with the interval cap set to five minutes. An ad is shown at elapsed 1,000,000 ms, and the user leaves and comes back at 1,120,000 ms. Today the loaded replacement ad is shown immediately. With the new lines, 1,120,000 minus 1,000,000 is 120,000, which is below 300,000, so showAdForActivity logs "ignore: shown too recently" and returns false. A return at 1,400,000 gives 400,000, which passes, and the ad shows.

A second example with the background limit set to 30 seconds. The process stops at 2,000,000 and starts again at 2,005,000. Today an ad is shown. Now 5,000 is below 30,000, so onStart only calls fetchAd. Had the gap been 45,000 it would pass, and showAdOnCurrentActivity would run as before.

A few edge cases are worth noting. ProcessLifecycleOwner probably dispatches its stop event with a short delay after the last activity stops, so the measured background time slightly undercounts the real one. For a limit measured in tens of seconds that does not matter. While the ad itself is on screen, the ad's own activity probably keeps the process started, so no onStop fires between showing an ad and dismissing it. The comparison uses greater-or-equal, so a gap exactly equal to the limit passes. I also extend the class comment so the frequency caps are documented where the manager is described.

Other files need no changes. DrivingApp keeps calling setEnabledSupplier, setExcludedActivities and initializeWithAdUnit exactly as before. SplashActivity's fetchAd is untouched. The reflection-based test reads the loading field and the load callback by name, and neither name changes. The test support resets the singleton through the instance field, so the new per-instance state starts fresh each time.

Tests should pin down several behaviours. With no setters called, two consecutive showAdForActivity calls separated by a dismiss behave as today. After onAdShowedFullScreenContent and a dismiss, with a nonzero interval, a loaded ad is refused and stays loaded. A failed show does not start the cooldown. A short stop/start pair with a background limit leads to a fetch and no show, while a first onStart always qualifies. Finally, a negative duration must throw.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -27,6 +28,9 @@
 /**
  * Process-wide manager for app open ads. It observes the process lifecycle and tracks the
  * foreground activity so an ad can be shown when the app returns to the foreground.
+ * Optional frequency caps limit how often that happens: a minimum interval between two shown
+ * ads, and a minimum time the app must spend in the background before a return shows an ad.
+ * Both are off by default.
  */
 public final class AppOpenAdsManager implements DefaultLifecycleObserver {
     /**
@@ -62,6 +66,14 @@
     private AdConfig config;
 
     private Supplier<Boolean> enabledSupplier = null;
+
+    // Frequency capping. Timestamps come from SystemClock.elapsedRealtime() so that changes to the
+    // wall clock do not shorten or stretch the intervals. NEVER marks "no event yet".
+    private static final long NEVER = -1;
+    private long minShowIntervalMillis = 0;
+    private long minBackgroundMillis = 0;
+    private long lastShowElapsed = NEVER;
+    private long backgroundElapsed = NEVER;
 
     private Set<String> allowedPackages = null;
     private Pattern allowedActivityPattern = null;
@@ -123,6 +135,8 @@
             // Called when fullscreen content is shown.
             log("ad showed");
             showing = true;
+            // Start the show interval only once the ad is really on screen.
+            lastShowElapsed = SystemClock.elapsedRealtime();
         }
     };
 
@@ -278,6 +292,12 @@
             return false;
         }
 
+        // Respect the minimum interval between two app open ads. The loaded ad is kept for later.
+        if (!isShowIntervalElapsed()) {
+            logDebug("ignore: shown too recently");
+            return false;
+        }
+
         // Show ad
         if (activity == currentActivity) {
             logDebug("show ad: " + className);
@@ -299,10 +319,17 @@
             return;
         }
 
-        if (config.enabled) {
+        // How long the app stayed in the background; a cold start counts as long enough.
+        final boolean backgroundedLongEnough = wasBackgroundedLongEnough();
+        backgroundElapsed = NEVER;
+
+        if (config.enabled && backgroundedLongEnough) {
             // Show the ad (if available) when the app moves to foreground.
             showAdOnCurrentActivity();
         } else {
+            if (config.enabled) {
+                logDebug("ignore: background too short");
+            }
             // Load ad for the future
             fetchAd();
         }
@@ -328,6 +355,8 @@
     @Override
     public void onStop(androidx.lifecycle.LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        // Remember when the app went to the background for the next onStart.
+        backgroundElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -404,6 +433,44 @@
         this.enabledSupplier = enabledSupplier;
     }
 
+    /**
+     * Sets the minimum time between two shown app open ads, measured from the moment the previous
+     * ad was displayed. Zero (the default) means no limit. A blocked ad stays loaded for later.
+     */
+    public void setMinShowInterval(long duration, TimeUnit unit) {
+        minShowIntervalMillis = toNonNegativeMillis(duration, unit);
+    }
+
+    /**
+     * Sets how long the app must stay in the background before returning to the foreground shows
+     * an ad. Shorter trips only prefetch an ad. Zero (the default) means every return may show an
+     * ad. A cold start always qualifies.
+     */
+    public void setMinBackgroundDuration(long duration, TimeUnit unit) {
+        minBackgroundMillis = toNonNegativeMillis(duration, unit);
+    }
+
+    private static long toNonNegativeMillis(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return unit.toMillis(duration);
+    }
+
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowElapsed == NEVER) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShowElapsed >= minShowIntervalMillis;
+    }
+
+    private boolean wasBackgroundedLongEnough() {
+        if (minBackgroundMillis <= 0 || backgroundElapsed == NEVER) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundElapsed >= minBackgroundMillis;
+    }
+
     @SafeVarargs
     public final void setExcludedActivities(Class<? extends Activity> ... excludedActivities) {
         final HashSet<String> set = new HashSet<>(excludedActivities.length);
